The card sheet test that expects nothing to be submitted never ticks the save-card box, so a wrongly accepted Pay would go unnoticed. Make that check meaningful, and also cover a user who corrects a refused CVV and pays again with the corrected value.

The invalid-field test breaks one field at a time, clicks Pay, compares the error text, and at the end asserts that `submitted` is null. Nothing in its setup ticks `R.id.checkBox`. With the box unticked, a Pay that passes validation probably opens the save-card sheet instead of calling the callback. If so, `submitted` stays null whether or not the click was refused, and the final `assertNull` proves very little.

Take a regression where the sheet sets "Please enter the card holder's name." for the name " " but carries on with the payment anyway. Under the present lines the error text matches, the payment stops at the save-card sheet, `submitted` is null and the test passes. With the box ticked before the first click, the same regression reaches the callback, `submitted` is no longer null and the final assertion fails. I prefer this to checking that no second dialog has opened, because the assertion is about submission and should watch the path that really submits.

The other gap is recovery. The invalid-field test ends on a refused click, so it would not notice a refusal that leaves Pay blocked, or a sheet that keeps the refused value. I put this in a separate case, since a successful submission does not belong in a test whose final claim is that nothing was submitted. In the new case, the CVV "12" gives "Invalid CVV." and a null `submitted`. The CVV then becomes "456", and the next Pay must deliver a tender whose `cvv` is "456". I choose "456" rather than "123", which `fillValidCard` probably types, so that a stale earlier value cannot pass as the corrected one.

The new case also pins the amount at 1527.0, so a refused click must not lose the fee, and it checks that the card number is unchanged. It waits for `submitted` to be set, because the callback may arrive after the click returns. All existing assertions stay as they are, and only test code is involved.

@@ -122,6 +122,9 @@
         val expiry = view<TextInputEditText>(R.id.textInputExpiryDate)
         val cvv = view<TextInputEditText>(R.id.textInputCVV)
         val name = view<TextInputEditText>(R.id.textInputNameOnCard)
+        // With the box ticked, Pay submits without asking about saving the card, so a click that
+        // wrongly passed validation would reach the callback.
+        view<CheckBox>(R.id.checkBox).isChecked = true
 
         // Each field is broken on its own and restored before the next, so every assertion sees
         // exactly one invalid field.
@@ -152,6 +155,26 @@
         waitUntil { true }
         // No click above submitted anything, because each one met an invalid field.
         assertNull(submitted)
+    }
+
+    @Test
+    fun aCorrectedCvvIsSubmittedOnTheNextPay() {
+        fillValidCard()
+        view<CheckBox>(R.id.checkBox).isChecked = true
+        val cvv = view<TextInputEditText>(R.id.textInputCVV)
+        cvv.setText("12")
+        payButton.performClick()
+        assertEquals("Invalid CVV.", error(R.id.textInputLayoutCVV))
+        assertNull(submitted)
+
+        // A CVV not typed before shows that the corrected value is the one sent.
+        cvv.setText("456")
+        payButton.performClick()
+        waitUntil { submitted != null }
+        val (amount, request) = submitted!!
+        assertEquals(1527.0, amount, 0.0)
+        assertEquals("456", tender(request).cvv)
+        assertEquals("4111111111111111", tender(request).cardNumber)
     }
 
     @Test
